Every call to setData on the mine page adapter redraws the whole menu, even when one row or none has changed. All icons are loaded again, and RecyclerView cannot tell which rows came, went or moved. A new list should redraw only the rows whose text or icon differs, and added, removed or moved rows may animate. Dividers, tap targets and tracking params must still be current on every row after each call. The adapter should also stop following the caller's list, so that later changes to that list appear only when setData is called again.

Today setData stores the caller's ArrayList in items and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as new and bind all visible rows again. Each of those binds goes through getDrawable and setCompoundDrawablesWithIntrinsicBounds, even for a row that looks exactly as it did before. It also rules out item animations, because no insert, removal or move is ever reported.

DiffUtil is in the same RecyclerView library that the adapter already builds on, so it is the natural tool. The alternative is to offer separate insert and remove methods, but then the caller would have to work out the differences itself. MineFragment creates the adapter with a single context argument, and neither that constructor nor the signature of setData needs to change. I also keep the work synchronous inside setData, because a menu is probably only a handful of rows and a background comparison would add ordering problems for no gain.

The first obstacle is that items is the caller's own list. If the caller alters that list and passes it in again, the old side and the new side of the comparison are the same object, so no difference can be found. The adapter therefore needs its own copy. The same problem exists one level down: if the fields of ListInfo can be reassigned, an item altered in place would also compare equal to itself. Whether they can be reassigned still has to be checked in MineViewModel, but I do not want to depend on the answer. A small Row that records stringText and drawableId at the time of setData, next to the ListInfo itself, covers both cases.

Rows need an identity for the comparison. I match them by stringText, since the text resource is what makes a menu entry that entry, and I then compare drawableId to decide whether a matched row must be redrawn. Matching by ListInfo reference would make every row look new if the view model builds fresh objects each time, which it may well do. A row whose text resource changes therefore counts as one row removed and another inserted, which seems right for a menu.

Text and icon are not all that a row shows, though. The divider depends on position == itemCount - 1, so a row can need a different divider although its own item is unchanged. The tracking params come from paramsProvider at bind time and may differ from one call of setData to the next. The click listener captures position, which goes stale as soon as a row above it disappears without the lower rows being bound again. If I only dispatched the result of the comparison, all three would break in rows that are kept.

So after dispatching the changes I send notifyItemRangeChanged over all rows with a private payload object, REFRESH. A row that receives only that payload goes to bindRowState, which sets the listener, the divider and the tracking but leaves text and icon alone. A row that is new, or whose icon differs, is bound in full, because RecyclerView hands over an empty payload list when a full bind is pending. Payloads also let the default item animator reuse the same view holder, so kept rows do not flicker. An unknown payload from elsewhere falls through to the superclass and ends in a full bind.

The alternative is to compute exactly which rows need a new divider and to compare object_type as well. That would avoid a few light binds, but it could not notice that paramsProvider now returns something else, because that function is outside the list. Refreshing the light part of every row keeps paramsProvider being asked for each visible row that has an object_type, as happens today. I leave the order inside that part as it is: the click listener is set first, and click tracking is bound later on the same view.

Take a menu with three rows and a fourth one appended. At present all four rows are bound in full. With the new lines, one insertion is reported at position 3 and only that row loads its icon. Position 2 gets the light bind, where itemCount is now 4, so its divider changes from INVISIBLE to VISIBLE, and position 3 hides its own.

Now take the same three rows with the first one removed. The row that was at position 1 moves to position 0 and keeps its view. A listener that still held position 1 would report the item of the row below it. I therefore let onItemClick take the ListInfo itself instead of an index. This also means that a tap always delivers the item the row was bound with, whereas today a caller that shortens its own list after setData can make items[position] fail or return another entry.

A test should register an adapter data observer and pin down the reported events. An identical list should produce only the payload change, an appended row should produce one insertion, and a changed drawableId should produce one change without a payload for that row. It should also alter the caller's list in place and pass it again, to prove that the copy works, and check that the adapter ignores such alterations until then. With a real RecyclerView, the divider after an append and the item delivered by a tap after a removal are the two cases most worth covering. An empty list needs no special handling, because the range then has length 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu rows of the mine page. Each ListInfo supplies a text resource and a drawable
  * placed at the start of the text. Taps go to itemClickListener and are also reported to Sensors.
- * setData swaps in the caller's list and redraws all rows. A row whose item has an object_type
+ * setData copies the caller's list and redraws only the rows whose text or icon changed. The tap
+ * target, divider and tracking are renewed on every row. A row whose item has an object_type
  * gets tracking params from paramsProvider, bound to its root view together with a click-track
  * hook. The last row hides its divider.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.base.utils.TrackUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,11 +35,16 @@
     var paramsProvider: (() -> HashMap<String, String>?)? = null
 
 
-    private var items = arrayListOf<MineViewModel.ListInfo>()
+    private var items = listOf<Row>()
 
     fun setData(list: ArrayList<MineViewModel.ListInfo>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // The diff leaves kept rows untouched, but their item, divider and track params can be
+        // out of date.
+        notifyItemRangeChanged(0, newItems.size, REFRESH)
     }
 
 
@@ -52,13 +59,30 @@
         holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
             context.resources.getDrawable(items[position].drawableId), null, null, null
         )
-        holder.binding.clRoot.setOnClickListener { this@MineInfoAdapter.onItemClick(position, it) }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the text and icon of a row stay the same.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        val item = items[position].info
+        holder.binding.clRoot.setOnClickListener { this@MineInfoAdapter.onItemClick(item, it) }
         // INVISIBLE keeps the divider's space in the layout, unlike GONE. With 3 items, only
         // position 2 hides its divider.
         holder.binding.dividerView.visibility =
             if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         // 埋点
-        val objectType = items[position].object_type
+        val objectType = item.object_type
         if (objectType != null) {
             paramsProvider?.invoke()?.apply {
                 // The params and objectType are attached first, and then click tracking is bound
@@ -77,10 +101,39 @@
 
 
     @SensorsDataInstrumented
-    private fun onItemClick(position: Int, v: View?) {
+    private fun onItemClick(item: MineViewModel.ListInfo, v: View?) {
         // Runs the caller's listener before reporting the tapped view to Sensors auto-tracking.
-        this.itemClickListener?.invoke(items[position])
+        this.itemClickListener?.invoke(item)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Records the ids at the time of setData, so that an item altered in place is still noticed.
+     */
+    private class Row(val info: MineViewModel.ListInfo) {
+        val stringText = info.stringText
+        val drawableId = info.drawableId
+    }
+
+    /**
+     * Matches rows by their text. A matched row is redrawn when its icon differs.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].stringText == newRows[newItemPosition].stringText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].drawableId == newRows[newItemPosition].drawableId
+    }
+
+    private companion object {
+        // Payload for rows that keep their text and icon.
+        val REFRESH = Any()
     }
 
     class ViewHolder(binding: AdapterMineInfoBinding) :
